Whether a touch on the scene view counts as a tap depends on how many move events arrive, not on how far the finger travels. A quick flick turns the camera and is also reported as a tap, while a finger held almost still can lose its tap and nudge the camera.

A tap should be a single finger that stays about where it landed, by the platform's usual tolerance. It should leave the camera still. Anything travelling further is a drag and must never report a tap, nor should a multi-finger touch. Small drags may therefore start turning slightly later.

The tap decision sits on the release branch of handleTouch: when action is 1 and moveCount is below 5, the listener gets onTap with the release position. moveCount goes up by one on every move event and starts from zero on ACTION_DOWN. So the only thing that separates a tap from a drag is a count of events, and nothing there looks at distance.

That count is a poor stand-in for travel. How many move events a touch produces depends on how long it lasts, how often the screen samples, and how many samples the platform batches into one event. A fast movement produces few events, and a slow press on a sensitive panel can produce many. The rule therefore fails in both directions.

Take a flick on a view 1080 px wide: the finger lands at x 200, moves arrive at 260, 350 and 450, and it lifts at 460. The step from 260 to 350 is a drag of 90, which becomes 90 / 1080 * 150 = 12.5, so rotateEuler receives -12.5 as its second argument. On release moveCount is 3, which is less than 5, so the same touch also calls onTap at 460. The user has turned the camera and selected something at once.

Now take a press that lands at (500, 800) and wobbles through six move events, never further than (503, 804). On release moveCount is 6, so no tap is reported although the finger hardly left its place. The move branch also rotates on every step, so a 3 px wobble across becomes about 0.42 and the scene shifts slightly under a finger that was only pressing.

What I want is a single state for the touch: it can still become a tap, or it cannot. It starts as possible on ACTION_DOWN, where I also remember the landing point, and is lost for good once the finger has gone too far. The release then reports a tap only if the state has survived. A private flag, tapPossible, holds this, with downX and downY beside it.

For "too far" I take the scaled touch slop from ViewConfiguration, read once in the constructor from the context that already goes to ScaleGestureDetector. It is the platform's own tolerance and follows the screen density; a common value is 8 dp, or 24 px at density 3. A fixed pixel number would be too strict on dense screens and too loose on coarse ones. Merely raising or lowering the 5 would move the error from one kind of touch to the other.

With a slop of 24, the flick is already 60 px from its landing point at the first move, so tapPossible turns false there. The step from 260 to 350 still gives -12.5, and the release reports nothing. The wobbling press has a squared distance of 3 * 3 + 4 * 4 = 25 at its furthest, well inside 24 * 24 = 576, so it reports its tap, and rotateEuler is never called during the touch.

Holding the camera back while a tap is still possible is part of the same decision. If a touch may be a tap, it should not act as a drag in the meantime, otherwise a successful tap still leaves the scene a little turned. The price is that a one-finger drag starts turning only when it leaves the slop. I keep lastFocusX and lastFocusY following the finger during that time, so the first rotation covers only the step from the previous position and the camera does not jump to catch up.

The other route is to hand the touch to a platform GestureDetector, whose import is already here. I decide against it. It brings its own timing, and a long press would normally stop being a single tap, whereas the present release check has no time limit and a slow, steady press can count. I also need the answer during the move branch to hold the rotation back, and a flag inside handleTouch gives me that directly.

More than one finger needs its own rule. Today a second finger does not enter the release condition at all, so a quick two-finger touch with few moves ends in onTap at whichever finger lifts last. I clear tapPossible as soon as pointerCount is above 1, right after the count is read. That covers the second finger landing even when no move follows, and it lets two-finger rotation begin at once, without waiting for the slop. It also means the distance check only ever matters for a single pointer, so reading getX() and getY() without an index is right.

Two details of the distance check matter. A move event can carry earlier batched samples, and if the main thread is late a finger may go out and come back within one event, so I test the historical positions as well as the current one. The release needs testing too, because a very short flick may lift far from its landing point with no move event in between. A finger that leaves the slop and returns stays a drag, since the flag is only raised again on ACTION_DOWN.

ACTION_CANCEL keeps reporting nothing, because the check for action 1 remains, and both endings clear the flag. The flag is false by default, so a move that arrives without a preceding ACTION_DOWN still rotates the camera. The scale detector is still fed on every move event, whatever the flag says; I keep that call outside the new condition so that pinching does not depend on tap detection.

moveCount is public and RoamGesture extends this class with its own handleTouch, so I leave the field in place and keep counting. If that override calls up to this method, it probably picks up the new tap rule without change, but that should be checked, as should any use it makes of the count. SCNView only constructs the handler, passes events to handleTouch and toggles it through setEnabled, so nothing there needs to move. The new members are private and cannot clash with names in the subclass.

A test should send synthetic MotionEvents and watch the listener and the camera. It should pin down that the three-move flick rotates and reports no tap, that the six-event wobble reports exactly one tap at the release position and never rotates, and that a travel of exactly the slop still counts as a tap. Further cases are a finger that goes out and comes back, a down and up far apart with no move, a short two-finger touch, and a cancel, none of which may report a tap.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events on an SCNView into camera moves. Dragging one or more fingers rotates the
  * scene's camera node. A pinch fed through ScaleGestureDetector narrows or widens the camera's
- * field of view, and a release with few moves reports a tap to the listener. The focus is the mean
+ * field of view. A single finger that stays near the point where it landed leaves the camera still
+ * and reports a tap to the listener on release; once it travels further, the touch is a drag and
+ * never a tap. The focus is the mean
  * of all pointer positions, and lastPointerCount lets a change in finger count reset the reference
  * point so the jump is not applied as rotation. Scale callbacks arrive only through the move
  * branch of handleTouch.
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 public class SCNGesture implements ScaleGestureDetector.OnScaleGestureListener, GestureDetector.OnGestureListener {
     public final String tag = "SCNGesture";
@@ -32,12 +35,27 @@
     public float lastFocusX = 0.0F;
     public float lastFocusY = 0.0F;
     public int moveCount;
+    /**
+     * Distance in pixels that a finger may stray from its landing point and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Where the first finger of the current touch landed.
+     */
+    private float downX = 0.0F;
+    private float downY = 0.0F;
+    /**
+     * True from ACTION_DOWN until the finger strays too far, a second finger lands or the touch
+     * ends. The camera does not rotate while it is true.
+     */
+    private boolean tapPossible = false;
     public SCNGesture.SCNGestureListener listener;
 
     public SCNGesture(Context context, SCNView view) {
         this.context = context;
         this.view = view;
         this.scaleDetector = new ScaleGestureDetector(context, this);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setEnabled(boolean enabled) {
@@ -53,6 +71,11 @@
             return false;
         } else {
             this.pointerCount = event.getPointerCount();
+            // A touch with several fingers is never a tap, not even after all but one are lifted.
+            if (this.pointerCount > 1) {
+                this.tapPossible = false;
+            }
+
             int action = event.getActionMasked();
             float focusX = 0.0F;
             float focusY = 0.0F;
@@ -77,30 +100,46 @@
                 // as reference.
                 case 0:
                     this.moveCount = 0;
+                    // Every touch may become a tap until it proves to be something else.
+                    this.tapPossible = true;
+                    this.downX = event.getX();
+                    this.downY = event.getY();
                     this.lastPointerCount = 0;
                     this.lastFocusX = event.getX();
                     this.lastFocusY = event.getY();
                     break;
-                // ACTION_UP or ACTION_CANCEL. Only a release reports a tap.
+                // ACTION_UP or ACTION_CANCEL. Only a release reports a tap. Its own position is
+                // checked too, as a short flick may lift far away without any move event.
                 case 1:
                 case 3:
-                    if (action == 1 && this.moveCount < 5 && this.listener != null) {
+                    if (action == 1 && this.tapPossible && this.isNearDown(event) && this.listener != null) {
                         this.listener.onTap(event.getX(), event.getY());
                     }
 
+                    this.tapPossible = false;
                     this.lastPointerCount = 0;
                     break;
                 case 2:
-                    // Counts move events since ACTION_DOWN; five or more turn the release into a
-                    // drag instead of a tap.
+                    // Counts move events since ACTION_DOWN. The count depends on sampling and
+                    // timing, so it does not decide between tap and drag.
                     ++this.moveCount;
-                    float xDrag = focusX - this.lastFocusX;
-                    float yDrag = focusY - this.lastFocusY;
-                    // A full-width drag maps to 150; for example, 216 px on a 1080 px wide view
-                    // gives 30, passed to rotateEuler as -30.
-                    float xRotate = xDrag / (float)this.view.getWidth() * 150.0F;
-                    float yRotate = yDrag / (float)this.view.getHeight() * 150.0F;
-                    this.view.getScene().cameraNode.rotateEuler(yRotate, -xRotate, 0.0F);
+                    // Once too far away, the touch stays a drag even if the finger comes back.
+                    if (this.tapPossible && !this.isNearDown(event)) {
+                        this.tapPossible = false;
+                    }
+
+                    // The camera rests while the touch may still be a tap. The reference below
+                    // follows the finger all the same, so a drag starts without a jump.
+                    if (!this.tapPossible) {
+                        float xDrag = focusX - this.lastFocusX;
+                        float yDrag = focusY - this.lastFocusY;
+                        // A full-width drag maps to 150; for example, 216 px on a 1080 px wide view
+                        // gives 30, passed to rotateEuler as -30.
+                        float xRotate = xDrag / (float)this.view.getWidth() * 150.0F;
+                        float yRotate = yDrag / (float)this.view.getHeight() * 150.0F;
+                        this.view.getScene().cameraNode.rotateEuler(yRotate, -xRotate, 0.0F);
+                    }
+
                     this.lastFocusX = focusX;
                     this.lastFocusY = focusY;
                     // Runs before lastPointerCount is updated, so onScale can still see a
@@ -111,6 +150,27 @@
 
             return true;
         }
+    }
+
+    /**
+     * Tells whether all positions in the event, including the earlier samples batched into a move,
+     * lie within the touch slop of the landing point.
+     */
+    private boolean isNearDown(MotionEvent event) {
+        for(int i = 0; i < event.getHistorySize(); ++i) {
+            if (!this.isNearDown(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return false;
+            }
+        }
+
+        return this.isNearDown(event.getX(), event.getY());
+    }
+
+    private boolean isNearDown(float x, float y) {
+        float xOffset = x - this.downX;
+        float yOffset = y - this.downY;
+        // Compares squares to avoid the root; a distance equal to the slop is still near.
+        return xOffset * xOffset + yOffset * yOffset <= (float)(this.touchSlop * this.touchSlop);
     }
 
     public void onShowPress(MotionEvent e) {
